The URL helpers that put caller values into a query string (the audio address, the article-detail address and the social-login address) paste those values in unencoded. An article id containing "&" or "=" splits the query, a space makes the address invalid, and non-ASCII text is sent raw. The file's own comments admit this.

Each value placed in a query should be percent-encoded as UTF-8. Plain alphanumeric ids must still produce exactly the addresses they produce today, and a null value must still appear as "null". Path segments stay as they are.

Three public helpers build addresses with a query string: genAudioUrl0, genArticleDetailUrl0FromId0 and getSnsLoginUrl. Each joins a base address, a literal such as "?audioId=" or "?uid=", and the caller's value with plain string concatenation. The Javadoc on those methods says so directly. One says "The id is inserted as is, with no URL encoding", another says "characters such as "&" in it would split the query", and the third says "none of them encoded". The weakness is therefore documented but not handled.

These methods are this class's core job. The class exists to turn ids into the addresses the client calls. A query value with reserved characters changes how the server parses the address. Take articleId "42&x=1". Today genArticleDetailUrl0FromId0 returns baseUrl + "article/body?articleId=42&x=1&type=articleId". A server reading that sees articleId=42 and a stray parameter x=1, so it returns the wrong article. The same happens with "#", which would cut off "&type=articleId" as a fragment, and with "?" or "=". A space, as in audioId "a b", gives "audio?audioId=a b&type=mp3". That is not a valid URL, and HTTP stacks either reject it or mangle it.

The fix is to percent-encode every value that lands in a query. I use java.net.URLEncoder with "UTF-8". It is in the standard library, and the model layer already calls URLEncoder.encode(desc, "UTF-8") when it builds the user description argument, so the same call fits this program. URLEncoder does form encoding, so a space becomes "+" rather than "%20". For a query value that is correct: servers decode "+" back to a space in query parameters. It would be wrong for path segments, which is one reason I leave path segments alone.

I add one private helper, encodeQueryValue, and call it from the three methods. Writing the try/catch three times would bury the simple address templates. The helper catches UnsupportedEncodingException and rethrows it as IllegalStateException. Every Java platform must support UTF-8, so that branch cannot run in practice. Turning it into an unchecked exception keeps the public signatures free of a checked exception, so callers do not change. I place the helper just above the MIN_URL_LENGTH field, next to the other helpers near the bottom of the class.

Null needs care. Today a null audioId yields "audioId=null", and the Javadoc states that as the behaviour. URLEncoder.encode throws NullPointerException on null input, so calling it directly would turn a harmless if odd address into a crash. The task does not ask for that. The helper therefore encodes String.valueOf(value). A null still becomes the four letters "null", which have nothing to escape, so the address stays byte for byte the same. I state this in the helper's comment and keep the example in the genAudioUrl0 Javadoc.

Compatibility for ordinary values matters most, because the server already receives these addresses. URLEncoder leaves ASCII letters, digits, ".", "-", "*" and "_" unchanged. Numeric or alphanumeric article ids, audio ids such as "a1", app ids such as "7" and device ids such as "d1" therefore produce the same strings as before. The existing test still expects getSnsLoginUrl("qq", "7", "d1") to give domain + "auth/connect/qq?uid=d1&app=7", and it will. The audio and article examples in the Javadoc ("a1" and "42") also stay true. Only values that were already broken produce different output. Ids with "&", "=", "#", "?", spaces or non-ASCII characters now arrive intact after the server's normal query decoding. That changes nothing in the server's protocol. It just sends what the server always expected.

Two worked examples. For genArticleDetailUrl0FromId0("42&x=1"), the current code gives baseUrl + "article/body?articleId=42&x=1&type=articleId". The new code gives baseUrl + "article/body?articleId=42%26x%3D1&type=articleId". For genAudioUrl0 with the single character "音", the current code emits the raw character after "audioId=". The new code emits "audioId=%E9%9F%B3&type=mp3", which is that character's three UTF-8 bytes, percent-encoded.

In getSnsLoginUrl, only deviceId (the uid parameter) and appId (the app parameter) are query values. The target is appended to snsLoginBaseUrl as a path segment, and the Javadoc example "auth/connect/x" treats it that way. I leave the target unencoded. Form encoding would turn a space into "+", which is wrong in a path. The targets are also likely fixed provider names such as "qq", so escaping them would not help. The fixed parameter names and literal values, "&type=mp3", "&type=articleId", "?uid=" and "&app=", are constants and need no encoding.

I looked at the other concatenating helpers and chose to leave them. genImageUrl0 (both forms), genAppColumnUrl and getStickerUrl put ids into the path, not the query. Encoding those would need a different escaping rule than URLEncoder provides. It would also risk changing the addresses that image fetching and the sticker test depend on. The sticker test expects baseUrl + "sticker/s1/smile.png". Those helpers have no query splitting problem like the one above, and they stay as they are. getUri is not affected either: it takes the path up to the first "?", and the encoding only touches text after that mark.

The wrapper methods genAudioUrl and genArticleDetailFromId delegate to the "0" variants. They pick up the encoding automatically and need no change of their own.

I have to fix several comments the change makes false. The genAudioUrl0 comment says the id is inserted with no encoding, genArticleDetailUrl0FromId0 says the id is not encoded, and getSnsLoginUrl says "none of them encoded". Each becomes a short statement that the value is percent-encoded as UTF-8, with an example of an escaped character and the unchanged plain example. The class header says the helpers "build per-resource addresses by concatenation". That stays mostly true. I extend it to say that query values are percent-encoded and path segments are appended as given, so a reader of the header knows which parts are escaped.

The change needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. I put them above the existing project import, separated by a blank line.

The test should pin both sides. Plain values must be unchanged: "a1", "42", and the existing ("qq", "7", "d1") social-login case. A value with reserved characters must be escaped, for example articleId "42&x=1" giving "articleId=42%26x%3D1&type=articleId". A space in an audio id must become "+". A non-ASCII device id must come out as its UTF-8 percent-escapes in the uid parameter. The test should also check that a null audio id still produces "audioId=null" and does not throw. The target in getSnsLoginUrl should be asserted unescaped, so a later change does not start encoding path segments by accident.

@@ -4,10 +4,14 @@
  * (zhiyue.domain, zhiyue.img, zhiyue.log) can replace the default hosts. They are read once, when
  * the class is initialized, so they must be set before any field here is first touched. Most
  * endpoints are formed by appending a path to baseUrl, which is domain plus "api/". The gen* and
- * get* helpers build per-resource addresses by concatenation, and getUri goes the other way,
- * pulling the path back out of a full address.
+ * get* helpers build per-resource addresses by concatenation; any value they place in a query
+ * string is percent-encoded as UTF-8 first, while path segments such as ids are appended as
+ * given. getUri goes the other way, pulling the path back out of a full address.
  */
 package com.dormevio.zhiyue.android.api.io.net;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.dormevio.zhiyue.android.model.meta.chatting.Sticker;
 import com.dormevio.zhiyue.android.utils.StringUtils;
@@ -333,11 +337,13 @@
 	}
 
 	/**
-	 * The id is inserted as is, with no URL encoding. For example, audioId "a1" gives domain +
-	 * "api/audio?audioId=a1&type=mp3", and a null id gives "audioId=null".
+	 * The id is percent-encoded as UTF-8 before it is placed in the query. For example, audioId
+	 * "a1" gives domain + "api/audio?audioId=a1&type=mp3", "a b" gives "audioId=a+b", and a null
+	 * id still gives "audioId=null".
 	 */
 	public static String genAudioUrl0(String audioId) {
-		return baseAudioUrl + "?audioId=" + audioId + "&type=mp3";
+		return baseAudioUrl + "?audioId=" + encodeQueryValue(audioId)
+				+ "&type=mp3";
 	}
 
 	public static Url genArticleDetailFromId(String articleId) {
@@ -346,11 +352,12 @@
 
 	/**
 	 * For example, articleId "42" yields baseUrl + "article/body?articleId=42&type=articleId". The
-	 * id is not encoded, so characters such as "&" in it would split the query.
+	 * id is percent-encoded as UTF-8, so "42&x=1" becomes "articleId=42%26x%3D1" and stays a
+	 * single value instead of splitting the query.
 	 */
 	public static String genArticleDetailUrl0FromId0(String articleId) {
-		return baseArticleDetailUrl + "?articleId=" + articleId
-				+ "&type=articleId";
+		return baseArticleDetailUrl + "?articleId="
+				+ encodeQueryValue(articleId) + "&type=articleId";
 	}
 
 	public static Url genImageUrl(String imageId, String size) {
@@ -388,6 +395,22 @@
 	 */
 	public static String genAppColumnUrl(String clipId) {
 		return extUrl + clipId;
+	}
+
+	/**
+	 * Percent-encodes a single query value as UTF-8 so that characters such as "&", "=", "#",
+	 * "?" or spaces stay inside the value instead of splitting or ending the query. Letters,
+	 * digits, ".", "-", "*" and "_" are left unchanged. A null value is written as the text
+	 * "null", which is what plain concatenation produced, so callers passing null still get the
+	 * same address.
+	 */
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(String.valueOf(value), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// every Java platform is required to support UTF-8
+			throw new IllegalStateException(e);
+		}
 	}
 
 	// length of the "http://" scheme prefix, skipped when looking for the path
@@ -411,13 +434,14 @@
 	}
 
 	/**
-	 * The device id goes into the uid parameter and the app id into app, none of them encoded. For
-	 * example, target "x", appId "7", deviceId "d1" gives domain + "auth/connect/x?uid=d1&app=7".
+	 * The device id goes into the uid parameter and the app id into app; both are percent-encoded
+	 * as UTF-8, while the target is a path segment and is appended as given. For example, target
+	 * "x", appId "7", deviceId "d1" gives domain + "auth/connect/x?uid=d1&app=7".
 	 */
 	public static String getSnsLoginUrl(String target, String appId,
 			String deviceId) {
-		return snsLoginBaseUrl + target + "?uid=" + deviceId
-				+ "&app=" + appId;
+		return snsLoginBaseUrl + target + "?uid=" + encodeQueryValue(deviceId)
+				+ "&app=" + encodeQueryValue(appId);
 	}
 
 	/**
